Free spins are only tested with three scatters, so nothing checks that the scatter rule has a threshold. If two scatters also started free spins, or left free spins queued so the next spin were free, no test would fail. I want a case for two scatters: the round ends normally and the next spin is charged the full bet. Building scatter stops for that case should not mean copying setup code again.

The free-spin test builds its reel stops by hand. It takes `loss()` and overwrites reels 0, 1 and 2 with the stop that `all(SYM_SCATTER, 1)` finds, so all three show the scatter on the middle row. Then it waits for `STEP_FREE` and checks `FREE_SPIN_CNT`. That covers three scatters. Nothing covers the case just under the threshold. A rule that wrongly fired at two scatters would pass every current test.

I want to build scatter stops for any count in one place. So I will write a small helper that takes `loss()` and sets the first n reels to the scatter stop. The three-scatter test then calls it with 3, and the new case calls it with 2. I could copy the two assignment lines into the new test instead, but that would repeat the setup in two tests. The helper keeps the meaning of "n scatters on the middle line, nothing else pays" in one spot, next to `all` and `loss`. Reels from n onward keep their `loss()` stops. `loss()` only accepts stops that show symbols up to `SYM_SEVEN` in every row, so those reels add no scatter.

The new test plays a battle and spins two scatters. A plain `idle()` check is not enough. Free spins start by themselves and the game would come back to `STEP_IDLE` once they end. So I wait until the step is either `STEP_FREE`, or `STEP_IDLE` with no events pending and `ready()`. Then I assert that it is `STEP_IDLE` and that `GetFreeSlotCnt_Game()` is 0. Next comes an ordinary `spin(loss())`. `spin` already asserts that the step right after the tap is `STEP_SPIN`, not `STEP_FREE + STEP_SPIN`. After it, the hero's money must drop by exactly `GetTotalBet()`, the same check the event test makes for a loss.

I will not assert the money after the two-scatter spin itself. Reels 0 and 1 stop at the same index, so they show the same symbol on every row. A scatter pay, or a line match on those two reels, could make that round's result depend on the pay table. The test pins only the rule it is about.

Take the three-scatter case. Today, reels 0 to 2 are set to the scatter stop and reels 3 and 4 keep `b` and `a` from `loss()`. With `scatters(3)`, the stops are exactly the same, so that test behaves as before. With `scatters(2)`, the stops are {s, s, a, b, a}. The round should settle in `STEP_IDLE` with 0 free spins left. If the hero holds some amount M at that point, the next losing spin should leave M − `GetTotalBet()`.

@@ -61,6 +61,14 @@
 			if (ok) return new int[] { a, b, a, b, a };
 		}
 		throw new AssertionError("no losing stops on the strip");
+	}
+
+	// losing stops with the first n reels showing the scatter on the middle line
+	static int[] scatters(int n) {
+		int[] stops = loss();
+		int s = all(SYM_SCATTER, 1)[0];
+		for (int i = 0; i < n; i++) stops[i] = s;
+		return stops;
 	}
 
 	// terms, logo, title, the free refill, then a wallet large enough for any stake
@@ -219,12 +227,25 @@
 	// rules with their own branches: free spins, the mission clear, the double-up compare
 
 	@Test
+	public void twoScattersGiveNoFreeSpinsAndTheNextSpinIsPaid() {
+		toMenu();
+		battle();
+		spin(scatters(2));
+		assertTrue(waitFor(() -> game().step == STEP_FREE
+				|| game().step == STEP_IDLE && GameMain.gameEvent.eventCnt == 0 && ready(), 15000));
+		assertEquals(STEP_IDLE, game().step);
+		assertEquals(0, game().GetFreeSlotCnt_Game());
+		long money = GameMain.GetHeroMoney(), bet = game().GetTotalBet();
+		spin(loss());					// spin() sees STEP_SPIN, not a free one
+		assertTrue(idle());
+		assertEquals(money - bet, GameMain.GetHeroMoney());
+	}
+
+	@Test
 	public void threeScattersGiveFreeSpinsThatStartOnTheirOwnWithoutABet() {
 		toMenu();
 		battle();
-		int[] stops = loss();
-		stops[0] = stops[1] = stops[2] = all(SYM_SCATTER, 1)[0];
-		spin(stops);
+		spin(scatters(3));
 		assertTrue(waitFor(() -> game().step == STEP_FREE, 15000));
 		assertEquals(FREE_SPIN_CNT, game().GetFreeSlotCnt_Game());
 		long money = GameMain.GetHeroMoney();
